When push is enabled, startup does everything as one chain: it binds the device, does the push token work, starts the notification service and the audit monitor, then prefetches the environment list. If device binding or any other early part throws, everything after it is skipped, so one failure also costs the user the service, the monitoring and a fresh environment list for that session.

A failure in one part should not keep the independent later parts from being tried. A device that could not be bound must still register no token, cancelled startup must start nothing further, and the caller must still receive the original failure.

After the 700 ms delay, `invoke` hands everything to `mobileRegistration()`, which is one straight sequence. It calls `acquireDeviceId`, does the token work, calls `activity.serviceStarter.startService()`, checks `EndpointConfig`, starts the audit monitor and finally launches the environment prefetch. Nothing around those calls catches anything, so the first exception leaves the function and whatever comes later never happens. The order is sensible, but it also acts as a dependency chain, and most of those dependencies are not real.

The audit monitor and the environment list have no visible use for the result of device binding. The notification service is less clear-cut, because it probably works with the device identity at some point. I still want it attempted, since a service that is never started cannot recover during the session. How `NotificationPushService` behaves with an unbound device still has to be checked.

One dependency I do want to keep is the one between the device and the token. The existing comment says that the device is bound first, before the token work. Registering a push token for a device that failed to bind would be a new and questionable state. So `mobileRegistration()` keeps both, in sequence, and a binding failure still skips the token work. The service start, the monitors and the prefetch each become a separate function, and `invoke` passes all four to a small helper, `runSteps`, in the present order.

I considered a separate `launch` for each part, because the code already launches the prefetch in the store's scope. That would let the parts overlap, and the existing comments deliberately describe an order: device first, prefetch last. It would also move failures out of the calling coroutine. Running the steps one after another inside the same suspend call keeps the sequence and keeps failures where the caller can handle them.

The next question is what to do with a caught exception. Swallowing it would hide a failed binding from a caller that sees it today. `runSteps` therefore remembers the first failure, attaches later ones with `addSuppressed`, and throws the first one after every step has been tried. The caller gets the same exception object as before in the ordinary failure case, only later. If the caller lets it crash the process, the extra steps gain little, so the handling at the call site is worth checking, although it probably survives a failed registration already.

Suppose `acquireDeviceId` throws an `IOException`. Under the present lines, `startService()`, `auditInteractionMonitor.start(activity, true)` and the prefetch launch are all skipped, and the caller gets the `IOException`. Under the new lines, the token work is skipped, the other three steps run, and then the same `IOException` is thrown. If `startService()` also throws an `IllegalStateException` in that run, the monitors and the prefetch are still tried, and the caller gets the `IOException` with the `IllegalStateException` in its suppressed list. Today that second problem never comes to light, because the service start is not reached.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be the obvious rule, but a `withTimeout` that expires inside a step throws a subclass of it while the surrounding coroutine is still active. A binding timeout is exactly the kind of failure that should not block the rest. So the catch block calls `currentCoroutineContext().ensureActive()` instead. If startup itself has been cancelled, that call throws and no later step begins; otherwise the exception is recorded like any other. One consequence is that an ordinary failure raised while the coroutine is already cancelled is replaced by the cancellation, which is the more accurate outcome there.

`EndpointConfig.checkInitialized()` is the other hidden dependency. Today it stands before the audit monitor, and because the prefetch comes later in the same sequence, a failing check prevents the prefetch too. Once the steps are separate, that protection would disappear. I therefore repeat the check at the start of the prefetch function. I do the same for the service start, since the token work before it probably makes the same check and would have stopped the sequence. With an uninitialised configuration, none of these three starts, as I want. On a successful startup the only difference is two more calls to the check.

Only `Exception` is caught. An `Error` such as `OutOfMemoryError` still leaves immediately, because carrying on after one makes no sense. Work that runs asynchronously is also unaffected: the token task reports through its listeners, and the prefetch runs in `store.scope`, so their later failures never pass through `runSteps`. Three comments need to follow the behaviour: the class comment, the one on device binding, and the prefetch comment, which should say that the earlier steps have been tried and not imply that they succeeded.

Tests should pin down four cases. With a failing device binding, no token work happens, the other three steps run, and the original exception comes out. With two failing steps, the first is thrown and the second is suppressed in it. With a cancellation during binding, nothing later starts. With an expired timeout inside binding and an active coroutine, the later steps still run. A successful run should also confirm the order, with the prefetch launched last.

@@ -13,12 +13,16 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.alnevio.mobile.MainActivity
 import com.alnevio.mobile.features.notification.NotificationPushService
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // When enabled, waits 700 ms, registers the device and the push token and starts the
 // notification service, the audit monitor and the environment list prefetch.
 // Otherwise stops the notification service and the audit monitor.
+// When enabled, a failed step does not keep the later ones from being tried; the first failure is
+// thrown to the caller at the end.
 class PushRegistrationCoroutine(
     private val enabled: Boolean,
     private val activity: MainActivity
@@ -46,11 +50,38 @@
 
         // Registration begins only after this 700 ms delay, and only when push is enabled.
         delay(700L)
-        mobileRegistration()
+        runSteps(
+            { mobileRegistration() },
+            { startNotificationService() },
+            { startMonitors() },
+            { prefetchEnvironments() }
+        )
+    }
+
+    // Runs the steps in order and tries every one of them. The first failure is thrown after the
+    // last step, with the later failures suppressed in it.
+    private suspend fun runSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // A cancelled startup ends here; a timeout inside a step counts as a failure.
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private suspend fun mobileRegistration() {
-        // The device is bound first, before the token work and the services start.
+        // The device is bound first, before the token work and the services start. If binding
+        // fails, the token work is skipped, so no token is registered for an unbound device.
         acquireDeviceId(activity.deviceBinder)
 
         val tokenManager = activity.notificationDependencies.liveActivityLifecycleBinder
@@ -73,19 +104,29 @@
             tokenTask.addOnSuccessListener(UpdateStateSink(5, callback))
             tokenTask.addOnFailureListener(UpdateStateSink(6, registrar))
         }
+    }
 
+    // Each of the steps below checks the endpoint configuration itself, because it also runs when
+    // an earlier step has failed.
+    private fun startNotificationService() {
+        EndpointConfig.checkInitialized()
         activity.serviceStarter.startService()
+    }
 
+    private fun startMonitors() {
         EndpointConfig.checkInitialized()
         activity.auditInteractionMonitor.start(activity, true)
         // The screenshot feedback entry is a no-op; only its start is logged
         activity.screenshotFeedbackEntryMonitor
         AppLogger.log(LogLevel.INFO, "Alnevio.Feedback", "overseas_screenshot_feedback_entry_noop_start activity=" + "MainActivity", null)
+    }
 
-        // Refresh the environment list after device setup
+    // Refresh the environment list after device setup
+    private fun prefetchEnvironments() {
+        EndpointConfig.checkInitialized()
         val store = activity.environmentCatalog
-        // The prefetch is launched last, after device binding and service startup, in the store's
-        // own scope.
+        // The prefetch is launched last, once device binding and service startup have been tried,
+        // in the store's own scope.
         store.scope.launch { EnvironmentCatalogPrefetchContinuation(store).run() }
     }
 }
